After a policy is saved or updated, the confirmation only says "Record Saved" or "Record Update". It gives no hint of what payout schedule was written alongside it. The schedule depends on the plan number, the maturity term and the risk date. A typo in any of them silently produces the wrong due dates or amounts, or no payout rows at all, and the user only finds out later.

The confirmation should list how many payout rows were written, each with its due date and amount. When no rows were written, the message should stay exactly as it is today.

Today both branches of validateAndSave end the same way. saveSchedule runs, the transaction is marked successful, and entry.showAlert shows a fixed text: "Record Saved" on the Save path and "Record Update" on the Update path. saveSchedule builds the table through buildSchedule and writes each filled row with database.insertSbDue, but nothing of what it wrote reaches the user. The schedule is the part most sensitive to input mistakes. A wrong maturity term moves or removes payout years for plans such as 174, 184 or 196, and a plan whose applyRate case yields nothing writes no rows even though it passes isSupportedPlan. The user currently has no way to notice either.

The rows already pass through one place, the loop in saveSchedule. Just before insertSbDue it holds the table's own dd-mm-yyyy date in table[i][0] and the amount text in table[i][1]. I will collect the summary right there, after each successful insert, so the listing describes exactly the rows that were written, not a second computation that could drift from them. The result goes into a private field, scheduleSummary. This mirrors how newDetailId already carries state between saveSchedule and validateAndSave. It avoids changing saveSchedule's signature, and since the class is probably only used through onClick, nothing outside depends on that.

I considered building the text in validateAndSave by calling buildSchedule again. That would run every calculate call twice. I also considered returning the count from saveSchedule. That still leaves the dates and amounts to be gathered somewhere, so the field is simpler.

The summary has to be cleared at the start of every saveSchedule call, before the Update branch's deletion and before the isSupportedPlan check. Otherwise an unsupported plan, or a plan that yields no rows, would show the listing left over from the previous click. The listener instance lives as long as the button does, so stale state is a real risk. The text is only assigned when dueCount is above zero. With no rows, scheduleSummary stays "" and both messages read exactly as they do now.

If an exception is thrown inside saveSchedule, the catch block shows the error alert instead, so a half-built summary is never displayed. The next click resets the field anyway. Nothing about the stored rows changes: insertSbDue gets the same newDetailId, dueDate, parsed float and dueMonth as before.

Take a first example: plan 73, term 10, risk date 2015-03-12. lookupRate gives "0.20" and applyRate pays only in years 4 and 8. Assuming addToDate moves the date on by one year per loop, as the comment says, the rows fall on 12-03-2019 and 12-03-2023. Today the user sees "Record Saved". With the change they see "Record Saved", a blank line, "Payouts scheduled: 2", and then the two dates, each followed by the amount text that alertHelper.calculate produced for 0.20 times the sum assured.

Now take plan 178 with any term. lookupRate returns "0.055", but applyRate has no case for 178 and falls to the default "". buildSchedule drops every year, so no rows are written. The message stays plain "Record Saved", which itself tells a careful user that no payouts were scheduled. Plan 196 with term 9 gives a single line for year 6.

A test should pin four things. The message is unchanged when no rows are written, for both Save and Update. The count equals the number of insertSbDue calls. Each listed date and amount matches the inserted row. A second click with an unsupported plan does not repeat the first click's listing.

@@ -35,6 +35,13 @@
 	 * and inserted.
 	 */
 	int newDetailId;
+
+	/**
+	 * Text describing the payout rows written by the last saveSchedule call: a count followed by
+	 * one due date and amount per line. Empty when no rows were written, so the confirmation
+	 * message is then unchanged.
+	 */
+	private String scheduleSummary = "";
 
 	/**
 	 * extras must hold an int under "Policy No", because both the Save and Update paths read the
@@ -516,7 +523,9 @@
 
 					saveSchedule();
 					database.database.setTransactionSuccessful();
-					entry.showAlert("Information", "Record Saved");
+					// scheduleSummary is empty when no payout rows were written, so the message
+					// then reads exactly as before.
+					entry.showAlert("Information", "Record Saved" + scheduleSummary);
 
 				} catch (Exception exError) {
 					entry.alertHelper.showMessage("Alert", exError.toString() + " - "
@@ -572,7 +581,7 @@
 					// update.
 					saveSchedule();
 					database.database.setTransactionSuccessful();
-					entry.showAlert("Information", "Record Update");
+					entry.showAlert("Information", "Record Update" + scheduleSummary);
 				} catch (Exception exError) {
 					entry.alertHelper.showMessage("Alert", exError.toString() + " - "
 							+ exError.getMessage());
@@ -634,6 +643,12 @@
 	 */
 	private void saveSchedule() {
 
+		// Cleared first so that an unsupported plan, or one that yields no payout rows, never
+		// shows the rows of an earlier click.
+		scheduleSummary = "";
+		int dueCount = 0;
+		StringBuilder summary = new StringBuilder();
+
 		// The id read here also becomes the key for the new rows. If the policy has no detail row,
 		// newDetailId keeps whatever value it already held.
 		if (entry.addButton.getText().equals("Update")) {
@@ -676,9 +691,18 @@
 
 					database.insertSbDue(newDetailId, dueDate,
 							Float.parseFloat(table[i][1]), dueMonth);
-				}
-			}
-
+
+					// Listed in the dd-mm-yyyy form the table already holds, with the amount
+					// text exactly as it was computed.
+					summary.append("\n").append(table[i][0]).append("  ")
+							.append(table[i][1]);
+					dueCount++;
+				}
+			}
+
+			if (dueCount > 0) {
+				scheduleSummary = "\n\nPayouts scheduled: " + dueCount + summary;
+			}
 		}
 	}
 
